The generic-error wait in the failed-replies test rescans every dialog shown since the test began, building a fresh stream on each poll. It should look only at dialogs from the failing submit, so polling stays cheap and earlier dialogs cannot count towards the two alerts.

In refusedAndFailedRepliesAreShown, the predicate given to waitFor streams over ShadowDialog.getShownDialogs(). It filters for AlertDialog instances whose message equals ErrorMessages.GENERIC_ERROR and compares the count with 2. waitFor calls that predicate over and over until it holds. Each call builds a new stream and walks the whole list from the start. That list includes every dialog from the refused submit earlier in the same test. Those earlier dialogs can never become the alerts being waited for, yet every poll inspects them and calls shadowOf on the AlertDialog ones among them. This work is repeated on every poll.

I want to record how many dialogs have been shown just before the failing submit is clicked. The predicate then counts matching alerts from that index onward. I am moving the counting into a small helper with a plain indexed loop, so no stream or lambda pipeline is allocated on each poll, and the waitFor line stays short. I keep the comparison exactly as it is: the message goes through String.valueOf before it is compared with GENERIC_ERROR. I also keep an exact match on 2 rather than stopping early at two, because a third alert should still fail the wait, as it does today.

This also makes the check slightly sharper. A generic-error alert left over from the refused submit can no longer count towards the two alerts expected from the failing pair of reports. The comment that says the alerts are counted "among all shown dialogs" becomes untrue, so it has to say "shown after the submit" instead. The helper takes a List, so java.util.List needs importing.

For example, if three dialogs are in the list when the failing submit starts and two generic alerts follow, the present predicate examines five entries on every poll. The new one examines only the entries from index 3 onward, which are the two alerts. Both answer 2, so the wait ends at the same moment. If nothing new has been shown yet, the new loop does not run at all and returns 0.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CommissionTest extends AppTestBase {
@@ -66,6 +67,23 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts generic-error alerts among the dialogs shown from index from onward. waitFor polls
+     * this, so it skips dialogs shown before the request and builds no stream per poll.
+     */
+    private int genericAlertsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int count = 0;
+        for (int i = from; i < shown.size(); i++) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && ErrorMessages.GENERIC_ERROR.equals(
+                    String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -124,13 +142,13 @@
         assertEquals("", text(R.id.successText));
 
         // With every request failing, each of the two reports raises its own generic-error alert,
-        // so exactly two matching alerts are awaited among all shown dialogs.
+        // so exactly two matching alerts are awaited among the dialogs shown after the submit.
         answerEveryRequestWith(500);
         view(R.id.fromDateInput).setText("01/01/2026");
+        int before = ShadowDialog.getShownDialogs().size();
         view(R.id.submitButton).performClick();
         // both reports say so
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && ErrorMessages.GENERIC_ERROR.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count() == 2);
+        waitFor(() -> genericAlertsSince(before) == 2);
         assertEquals("", text(R.id.successText));
     }
 }
